Scanning depends entirely on the camera's continuous autofocus. Every request asks for continuous picture focus and names no area to focus or meter on, so when the lens settles on the shelf behind a label, or the exposure follows a bright background, the user can only move the phone and wait.

Please let the screen call focusAt(x, y), with x and y as fractions of the upright preview picture. The camera should focus and expose on that spot for a few seconds, then return to today's behaviour. Cameras that cannot do this should carry on unchanged, as should existing calls.

The capture request currently has one focus policy. It sets CONTROL_AF_MODE to CONTROL_AF_MODE_CONTINUOUS_PICTURE, adds the flash mode and a crop region for the zoom, and goes out through setRepeatingRequest. It sets no focus or exposure region, so the camera picks its own subject. For a small label close to the lens with a busy shelf behind it, that choice can be wrong, and updateControls offers only zoom and torch to influence it.

The need is a way for a person to point at the label. I add one public method, focusAt, taking two fractions of the preview picture. I leave open alone: the tests call it with the resolution callback in the parentheses and a trailing lambda for the barcode, and the main screen builds the controller from a context only. A separate method keeps all of that compiling and behaving as it does, and the screen can adopt the tap when it is ready.

An alternative would be to keep continuous focus and only attach regions to it. I reject that because continuous mode decides for itself when to scan again, so a tap might cause no visible sweep. Single-shot auto mode with an explicit start trigger gives a sweep on demand and then keeps the lens where it ended. For a flat label held at a steady distance, that is the wanted behaviour.

The trigger must not live in the repeating request, because a start trigger repeated on every frame would keep asking for new sweeps. So I split the existing function: applyRepeatingRequest keeps its name and empty parameter list, and both it and a one-shot trigger go through a shared submitRequest that builds the request and hands it to whichever session call applies. The repeating request carries the idle trigger while a point is held, and a single capture carries start.

A second tap during a sweep needs care. A camera in the middle of an active scan has no defined reaction to another start, so I send a cancel first, then the repeating request with the new area, then the start. On a first tap the cancel does nothing harmful. The timer that ends the previous hold is also removed, so the new point gets its full five seconds rather than whatever remained of the old one.

Coordinates are the part most easily got wrong. The caller knows the upright picture, whereas the metering rectangle is expressed in sensor coordinates, like the crop region. The two differ by the sensor orientation. With an orientation of 90, the sensor's top left corner appears at the top right of the upright picture, so the sensor x is the picture's y and the sensor y is one minus the picture's x. The mapping covers 0, 90, 180 and 270. A front-facing camera's preview is mirrored, so I flip x first in that case.

The preview also does not always show the whole crop. When the two shapes differ, the stream takes the largest centered part of the crop with its own proportions. That is why open now remembers the preview size that it passes to setDefaultBufferSize. Ignoring this would put taps near the long edges in the wrong place on a 4:3 sensor with a 16:9 preview.

Take a crop of 2000×1500 with its corner at 1000, 750, a 1920×1080 preview, an orientation of 90 and a tap at 0.5, 0.25. Today there is nothing to call, and the request goes out in continuous mode with no region. With the new code the shown part is 2000×1125 starting at 1000, 937, the sensor fractions are 0.25 and 0.5, and the area is a 225 pixel square, a fifth of the shorter side, with its corner at 1388, 1387. The request then uses auto mode with that square for focus, and for exposure where supported.

A tap in the corner shows the clamp. At 0, 0 the same setup gives sensor fractions 0 and 1, which would center the square on the edge of the picture. The corner is held inside the shown part instead, at 1000, 1837, so the square keeps its full 225 pixels. Values outside 0 to 1 are pulled to the nearest edge before anything else, so a touch slightly outside the view is still usable.

Support varies between cameras. Focus needs both the auto mode and at least one focus region; exposure needs at least one exposure region. I check the two separately. A fixed-focus camera that can meter an area still benefits from the exposure half, and it gets no trigger and stays in the continuous mode it is given today. If neither is available, focusAt returns without submitting anything.

The area is stored in sensor coordinates rather than as the tapped fractions. If the user zooms during the hold, updateControls rebuilds the request with the same square, so focus stays on the label they chose. Recomputing from the fractions would move it to whatever now sits at that place in the picture. Torch changes behave likewise: the held point survives them.

Threads matter because updateControls runs on its caller's thread while the hold ends on the background handler. Without a lock, the caller could read the held area, the handler could clear it and submit continuous focus, and the caller's stale request could arrive last and leave the camera in auto mode indefinitely. Making submitRequest synchronized closes that gap, since the area is read and the request submitted in one step. Starting and ending a hold both run on the handler, so they never overlap each other.

For teardown, close already quits the thread with quitSafely, which discards delayed work that is not yet due, so a pending end of focus simply disappears. That leaves the held area set, and open therefore clears it before starting again; otherwise a reopened camera would begin in auto mode with no timer to release it. A tap that arrives before the session is configured is dropped, as there is no picture to point at yet.

Tests should pin the mapping first: the center and a corner for each orientation, the mirrored case, and a preview narrower than the crop as well as one wider. After that, I would check that the repeating request is in auto mode with the region after a tap, returns to continuous with none after five seconds, and keeps the region when zoom changes in between. A last case should confirm that with no tap the request still asks for continuous focus. Whether every device sweeps promptly on the trigger still has to be checked on hardware.

@@ -4,8 +4,9 @@
  * HandlerThread. Once the device opens, startSession sets up a session over the preview and reader
  * surfaces, and applyRepeatingRequest starts frames flowing with the current zoom and torch. Each
  * frame's luminance goes through decodeImage, which tries a centered crop upright and then turned
- * a quarter turn, and onBarcode gets the text. updateControls rebuilds the repeating request, and
- * close tears everything down after any pending open has answered.
+ * a quarter turn, and onBarcode gets the text. updateControls rebuilds the repeating request.
+ * focusAt holds focus and exposure on a tapped point for five seconds before continuous autofocus
+ * takes over again. close tears everything down after any pending open has answered.
  */
 package com.dalrefen.esl
 
@@ -19,6 +20,7 @@
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.params.MeteringRectangle
 import android.media.Image
 import android.media.ImageReader
 import android.os.Handler
@@ -50,6 +52,18 @@
     private var analysisSize: Size = Size(1920, 1080)
     private var currentZoom: Float = 1f
     private var currentTorch: Boolean = false
+    // Size of the preview stream in sensor orientation, needed to map a tap back to the sensor.
+    private var previewSize: Size? = null
+    /**
+     * The area that focusAt is holding, in the same sensor coordinates as the crop region, or null
+     * while the camera focuses continuously on its own.
+     */
+    private var focusRegion: MeteringRectangle? = null
+    /** Ends a hold started by focusAt. Always runs on the background thread. */
+    private val endFocus = Runnable {
+        focusRegion = null
+        applyRepeatingRequest()
+    }
     /**
      * Set while a frame is being decoded, so a frame that arrives meanwhile is closed unread
      * instead of waiting.
@@ -84,6 +98,8 @@
     ) {
         currentZoom = initialZoom
         currentTorch = initialTorch
+        // A point still held when the camera was last closed has no timer left to release it.
+        focusRegion = null
         thread = HandlerThread("Camera2EslScanner").also { it.start() }
         val bgHandler = Handler(thread!!.looper)
         handler = bgHandler
@@ -101,6 +117,7 @@
 
         val previewSizes = map.getOutputSizes(SurfaceTexture::class.java)?.toList() ?: emptyList()
         val preview = pickPreviewSize(previewSizes, analysisSize)
+        previewSize = preview
         surfaceTexture.setDefaultBufferSize(preview.width, preview.height)
         previewSurface = Surface(surfaceTexture)
         onResolution("${analysisSize.width}×${analysisSize.height}")
@@ -168,15 +185,15 @@
                 captureSession = session
                 applyRepeatingRequest()
             }
-            // On failure captureSession stays null, so applyRepeatingRequest and updateControls do
-            // nothing.
+            // On failure captureSession stays null, so applyRepeatingRequest, updateControls and
+            // focusAt do nothing.
             override fun onConfigureFailed(session: CameraCaptureSession) = Unit
         }, handler)
     }
 
     /**
      * Values stored before the session is configured are not lost, because onConfigured applies
-     * them.
+     * them. A point held by focusAt stays held, on the same subject even when the zoom changes.
      */
     fun updateControls(zoom: Float, torch: Boolean) {
         currentZoom = zoom
@@ -184,7 +201,57 @@
         applyRepeatingRequest()
     }
 
+    /**
+     * Focuses and meters exposure on one point of the preview for five seconds, then goes back to
+     * continuous autofocus. x and y run from 0 to 1 from the left and top of the upright picture,
+     * as seen with the device in its natural orientation; values outside are moved to the nearest
+     * edge. Does nothing before the session is configured, or when the camera supports neither
+     * focus nor exposure areas.
+     */
+    fun focusAt(x: Float, y: Float) {
+        handler?.post { startFocus(x, y) }
+    }
+
+    private fun startFocus(x: Float, y: Float) {
+        val bgHandler = handler ?: return
+        val chars = characteristics ?: return
+        if (captureSession == null) return
+        val canFocus = canFocusOnRegion(chars)
+        if (!canFocus && !canExposeOnRegion(chars)) return
+        val region = computeFocusRegion(chars, x, y) ?: return
+        // A newer tap gets its full five seconds, whatever was left of the previous hold.
+        bgHandler.removeCallbacks(endFocus)
+        focusRegion = region
+        // A sweep still running for an earlier tap has to be cancelled before a new one can start.
+        if (canFocus) submitFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
+        applyRepeatingRequest()
+        if (canFocus) submitFocusTrigger(CaptureRequest.CONTROL_AF_TRIGGER_START)
+        bgHandler.postDelayed(endFocus, 5000)
+    }
+
     private fun applyRepeatingRequest() {
+        submitRequest(CaptureRequest.CONTROL_AF_TRIGGER_IDLE) { session, request ->
+            session.setRepeatingRequest(request, null, handler)
+        }
+    }
+
+    /**
+     * Sends the trigger in a single frame. In the repeating request it would start a new sweep
+     * again and again.
+     */
+    private fun submitFocusTrigger(trigger: Int) {
+        submitRequest(trigger) { session, request ->
+            session.capture(request, null, handler)
+        }
+    }
+
+    /**
+     * Builds a request from the current zoom, torch and focus area and passes it to submit.
+     * Synchronized so that a request built before a hold ended cannot be submitted after the one
+     * that ends it.
+     */
+    @Synchronized
+    private fun submitRequest(afTrigger: Int, submit: (CameraCaptureSession, CaptureRequest) -> Unit) {
         val camera = cameraDevice ?: return
         val session = captureSession ?: return
         val preview = previewSurface ?: return
@@ -197,12 +264,23 @@
                 addTarget(preview)
                 addTarget(image)
                 set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
-                set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                val region = focusRegion
+                if (region != null && canFocusOnRegion(chars)) {
+                    // In auto mode the lens moves only on a trigger and then stays where it ended.
+                    set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
+                    set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(region))
+                    set(CaptureRequest.CONTROL_AF_TRIGGER, afTrigger)
+                } else {
+                    set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)
+                }
+                if (region != null && canExposeOnRegion(chars)) {
+                    set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(region))
+                }
                 set(CaptureRequest.FLASH_MODE, if (currentTorch) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
                 // A null crop region leaves the template's own cropping in place.
                 computeCropRegion(chars, currentZoom)?.let { set(CaptureRequest.SCALER_CROP_REGION, it) }
             }
-            session.setRepeatingRequest(request.build(), null, handler)
+            submit(session, request.build())
         }
     }
 
@@ -291,6 +369,61 @@
             ?: Size(1280, 720)
     }
 
+    private fun canFocusOnRegion(chars: CameraCharacteristics): Boolean {
+        val modes = chars.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES) ?: return false
+        val maxRegions = chars.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF) ?: 0
+        return CaptureRequest.CONTROL_AF_MODE_AUTO in modes && maxRegions > 0
+    }
+
+    private fun canExposeOnRegion(chars: CameraCharacteristics): Boolean {
+        return (chars.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AE) ?: 0) > 0
+    }
+
+    /**
+     * Turns a point of the upright preview picture into a square on the sensor, a fifth of the
+     * picture's shorter side wide and kept wholly inside the picture.
+     */
+    private fun computeFocusRegion(chars: CameraCharacteristics, x: Float, y: Float): MeteringRectangle? {
+        val preview = previewSize ?: return null
+        val crop = computeCropRegion(chars, currentZoom) ?: return null
+        val shown = computeShownRegion(crop, preview)
+        // The preview of a front-facing camera is mirrored left to right.
+        val mirrored = chars.get(CameraCharacteristics.LENS_FACING) == CameraCharacteristics.LENS_FACING_FRONT
+        val px = x.coerceIn(0f, 1f).let { if (mirrored) 1f - it else it }
+        val py = y.coerceIn(0f, 1f)
+        // The sensor image is turned clockwise by this angle to become upright, so the point is
+        // turned back by the same angle.
+        val (sensorX, sensorY) = when (chars.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0) {
+            90 -> Pair(py, 1f - px)
+            180 -> Pair(1f - px, 1f - py)
+            270 -> Pair(1f - py, px)
+            else -> Pair(px, py)
+        }
+        val side = min(shown.width(), shown.height()) / 5
+        val left = (shown.left + sensorX * shown.width()).toInt() - side / 2
+        val top = (shown.top + sensorY * shown.height()).toInt() - side / 2
+        return MeteringRectangle(
+            left.coerceIn(shown.left, shown.right - side),
+            top.coerceIn(shown.top, shown.bottom - side),
+            side,
+            side,
+            MeteringRectangle.METERING_WEIGHT_MAX
+        )
+    }
+
+    /**
+     * The part of the crop region that the preview stream shows: the largest centered rectangle
+     * with the preview's proportions. A 2000×1500 crop with a 1920×1080 preview gives 2000×1125.
+     */
+    private fun computeShownRegion(crop: Rect, preview: Size): Rect {
+        val cropIsWider = crop.width() * preview.height > crop.height() * preview.width
+        val width = if (cropIsWider) crop.height() * preview.width / preview.height else crop.width()
+        val height = if (cropIsWider) crop.height() else crop.width() * preview.height / preview.width
+        val left = crop.left + (crop.width() - width) / 2
+        val top = crop.top + (crop.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
+    }
+
     private fun computeCropRegion(chars: CameraCharacteristics, zoom: Float): Rect? {
         val active = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return null
         val max = chars.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM) ?: 1f
@@ -320,12 +453,13 @@
         runCatching { imageReader?.close() }
         runCatching { previewSurface?.release() }
         runCatching { thread?.quitSafely() }
-        // Clearing the fields makes later updateControls calls do nothing and lets open start
-        // again from scratch.
+        // Clearing the fields makes later updateControls and focusAt calls do nothing and lets open
+        // start again from scratch. An endFocus still waiting is dropped along with the thread.
         captureSession = null
         cameraDevice = null
         imageReader = null
         previewSurface = null
+        previewSize = null
         thread = null
         handler = null
     }
